The comment publishing builders each spell out the same body fields by hand. The same header fields, content and openWeibo block, media fields, live and special ids, cattr and location block appear almost line for line in the publish, reply, update and reposted-article builders, and partly in the QQ Weibo share. The two base reply builders also duplicate each other apart from the path. The real differences between requests, such as key spelling and topicid rules, are hard to spot, and any fix to a shared field has to be repeated four times. Each shared group of fields should be defined once, and every request must keep sending exactly the fields it sends today.

Today the two base builders, createArticleReplyRequest and createCommentReplyRequest, are identical except for the path appended to Host's base URL. Both set gzip, auth, POST and the PUBLISH_QQNEWS_MULTI tag. Both add the experiment values for the channel as URL params. Both put the item's report params, and then the channel id from StringUtils.getChannelId, into the body map from ensureBodyParams. Two copies of that setup can drift: a change to the report ordering or the tag in one would silently not reach the other. I want a single private builder that takes the path, with the two public methods reduced to one-line delegations. Their names, signatures and results stay exactly as they are, because createTransCommentRequest and the other builders call them, and so does code elsewhere through the publish and share builders.

The bigger duplication is in the body. createPublishCommentRequest, createPublishReplyRequest, createUpdateCommentRequest and createTransCommentRequest all follow the same shape. First comes a shareType that is put only when non-empty, then seq_str, aType and chlid. Next come the id keys, then content, url, title and summary, then openWeibo built from the same two UserInfoManager checks. After that come type "0", pid "", img, vid and content_qqweibo, then specialID and graphicLiveID with graphicLiveChlid, each omitted when blank. cattr is always present, with null sent as empty, and the location fields are sent only for an available LocationItem. The QQ Weibo share repeats the openWeibo expression and the type/pid/img/vid/content_qqweibo group, just with caller-given type and pid and empty img and vid.

The genuine differences are few, and they matter. Publish and update send comment_id and article_id. Reply sends commentId and articleId. Trans mixes them, with commentId but article_id. Publish adds rid when it is non-empty, and sinaNews_accesstoken for sina. topicid follows three different rules. Reply, update and QQ Weibo start a fresh map, while publish and trans keep writing into the ensureBodyParams map that holds the report params. Update alone adds isUpdate and rid for an edit, and publish alone rewrites shareType to gif when there is attribute JSON. With all the shared boilerplate around them, these differences are buried.

I am choosing small static helpers over the shared groups rather than one big "fill the comment body" method. A single method would need flags or key-name parameters for the commentId/comment_id split, the topicid rules, rid and the fresh-versus-existing map. That would just move the complexity into an argument list as long as the builders' own. The helpers I want cover only what is truly common. One puts the header fields (shareType when non-empty, seq_str, aType, chlid). One puts content, url, title and summary, followed by openWeibo. One puts openWeibo alone, for the QQ Weibo share. One puts type, pid, img, vid and content_qqweibo. The others cover the special/graphic live ids, cattr and location. Each builder keeps its own id keys, topicid rule and extras inline, right where a reader looks for them.

I also considered a builder object around the map, but the file's style is plain static factory methods writing into a Map<String, String>, so helpers taking that map fit better. Every helper takes the map the builder already chose, which keeps the fresh-map versus ensureBodyParams-map distinction intact. Reply, update and QQ Weibo still hand a new HashMap to setBodyParams. Publish and trans still write into the map that carries the report params.

Ordering needs care, because a HashMap only cares about the last put per key. In publish, chlid must still replace the base's getChannelId value. The header helper runs after createArticleReplyRequest has filled the map, so the raw chlid still wins. The sina token used to be nested inside the non-empty shareType branch. I move it to a plain "sina".equals(shareType) check right after the header helper, which is equivalent because "sina" is never empty. The gif rewrite of shareType stays after everything else, so a non-empty attributejson still ends with shareType=gif, and the sina token stays in the body as the existing comment there says. In trans the order of cattr, location and the live ids differs from the others. None of those keys overlap, so I keep trans's order anyway to avoid any doubt.

Null behaviour must not change. shareType.length() is still read first thing in every builder that read it. A null shareType therefore still throws from the header helper, exactly where it threw before in effect. Blank specialID or graphicLiveID is still checked with trim().length() > 0. cattr null still becomes "". A null or unavailable location still adds nothing. The location helper takes a nullable LocationItem, and the trans builder passes its mLocationItem just as before.

Take publish with shareType "sina", token "t", chlid "news_news_top" and no attributejson. Today the body holds the report params, shareType=sina, sinaNews_accesstoken=t, chlid=news_news_top (replacing the derived id), the ids, content fields, openWeibo, type=0, pid="", img, vid, content_qqweibo and cattr. With the helpers the puts happen in the same relative order and give the same final map. With shareType "" neither today's code nor the new code adds shareType or the token, since "sina".equals("") is false.

For the QQ Weibo share with type "1" and pid "m9", the body today holds shareType=qqweibo, openWeibo, type=1, pid=m9, img="", vid="", content_qqweibo, chlid=news_news_mb and expid. The new code calls the openWeibo helper and the media helper with type, pid, "", "" and the content, and keeps the shareType, chlid and expid lines as they are. The map comes out the same.

The base builders change only in structure. For createCommentReplyRequest with a null item and channel c, the URL today is Host's base URL plus COMMENT_REPLY_PATH, with experiment params for c and a body of the report params for null plus chlid from getChannelId(c). The shared builder is given COMMENT_REPLY_PATH and does the same steps in the same order. The existing comment about report params going in before chlid moves with the code, so it stays true.

The comments inside the builders have to follow the code. The publish comment about chlid replacing the derived id now sits next to the header helper call. The notes on blank ids, cattr and openWeibo move onto the helpers they describe. The reply builder keeps its note that topicid comes only from a topic-publish item, and trans keeps its note that topicid needs a non-null item. The file header still holds: most builders start from the two base methods, and each then fills its own fields, now partly through the shared helpers.

The list and GIF builders stand alone and do not use the body map, so I leave them untouched. The weixin share builder writes a different set of fields (onlyReport, weixin_nick, succeed and so on) with no openWeibo and no type/pid. Forcing it onto the helpers would change nothing useful, so it stays as it is. No public name, URL, tag or key spelling changes. The callers that build reply, trans, QQ Weibo and weixin share requests keep compiling and keep getting the same requests.

A test should build each publish-type request and compare the full body map, URL, tag and URL params against the current values. It should cover shareType empty, "sina" and another value, attributejson empty and non-empty, blank versus non-blank specialID and graphicLiveID, null cattr, and null, unavailable and available locations. It should also check update with isupdate 1 and 0. Most important are the key-spelling cases: reply must still send commentId/articleId, trans commentId/article_id, and publish and update comment_id/article_id. For publish, chlid must be the raw channel string, not the derived one.

@@ -64,35 +64,33 @@
      * URL, tag or body map afterwards.
      */
     public static PostRequest createArticleReplyRequest(@Nullable Item item, String channel) {
+        return createReplyRequest(item, channel, ARTICLE_REPLY_PATH);
+    }
+
+    /**
+     * 回复评论
+     */
+    public static PostRequest createCommentReplyRequest(@Nullable Item item, String channel) {
+        // Same setup as createArticleReplyRequest, but aimed at the comment reply path.
+        // createTransCommentRequest builds on it and retags it.
+        return createReplyRequest(item, channel, COMMENT_REPLY_PATH);
+    }
+
+    /**
+     * Shared setup of both reply builders: an authenticated gzip POST tagged
+     * PUBLISH_QQNEWS_MULTI, aimed at the given path on Host's base URL.
+     */
+    private static PostRequest createReplyRequest(@Nullable Item item, String channel, String path) {
         PostRequest request = new PostRequest();
         request.setGzip(true);
         request.setNeedAuth(true);
         request.setSort("POST");
         request.setTag(HttpTagDispatch.HttpTag.PUBLISH_QQNEWS_MULTI);
-        request.setUrl(Host.getInstance().getBaseUrl() + ARTICLE_REPLY_PATH);
+        request.setUrl(Host.getInstance().getBaseUrl() + path);
 
         request.addUrlParams(DebugExpStore.collectValues(channel));
         // Report params go in before chlid, so the chlid derived from the channel replaces any
         // chlid the report map held.
-        ensureBodyParams(request).putAll(ReportParams.getFullReportParams(item));
-        ensureBodyParams(request).put("chlid", StringUtils.getChannelId(channel));
-        return request;
-    }
-
-    /**
-     * 回复评论
-     */
-    public static PostRequest createCommentReplyRequest(@Nullable Item item, String channel) {
-        // Same setup as createArticleReplyRequest, but aimed at the comment reply path.
-        // createTransCommentRequest builds on it and retags it.
-        PostRequest request = new PostRequest();
-        request.setGzip(true);
-        request.setNeedAuth(true);
-        request.setSort("POST");
-        request.setTag(HttpTagDispatch.HttpTag.PUBLISH_QQNEWS_MULTI);
-        request.setUrl(Host.getInstance().getBaseUrl() + COMMENT_REPLY_PATH);
-
-        request.addUrlParams(DebugExpStore.collectValues(channel));
         ensureBodyParams(request).putAll(ReportParams.getFullReportParams(item));
         ensureBodyParams(request).put("chlid", StringUtils.getChannelId(channel));
         return request;
@@ -241,29 +239,18 @@
 
         Map<String, String> param = ensureBodyParams(request);
         // shareType must be non-null, since its length is read. An empty string adds no shareType,
-        // and the Sina token is sent only when shareType is sina.
-        if (shareType.length() > 0) {
-            param.put("shareType", shareType);
-            if ("sina".equals(shareType)) {
-                param.put("sinaNews_accesstoken", sinaNews_accesstoken);
-            }
-        }
-        param.put("seq_str", seq);
-        param.put("aType", aType);
-        // chlid is put again here, replacing the base's StringUtils.getChannelId value with the
-        // raw channel string.
-        param.put("chlid", chlid);
+        // and the Sina token is sent only when shareType is sina. chlid is put again here,
+        // replacing the base's StringUtils.getChannelId value with the raw channel string.
+        putHeaderParams(param, shareType, seq, aType, chlid);
+        if ("sina".equals(shareType)) {
+            param.put("sinaNews_accesstoken", sinaNews_accesstoken);
+        }
         param.put("comment_id", commentId);
         if(!StringUtils.isEmpty((CharSequence) rid)){
             param.put("rid", rid);
         }
         param.put("article_id", articleId);
-        param.put("content", content);
-        param.put("url", url);
-        param.put("title", title);
-        param.put("summary", summary);
-        // openWeibo is yes only when the main account is available and QQ open microblog is on.
-        param.put("openWeibo", UserInfoManager.getUserInfo().isMainAvailable() && UserInfoManager.getUserInfo().isQQOpenMBlog() ? "yes" : "no");
+        putContentParams(param, content, url, title, summary);
 
         // An item of type articletype_topic_publish supplies topicid from its tpid. Otherwise the
         // comment's topic info is used if present; with neither, no topicid is sent.
@@ -275,33 +262,10 @@
             }
         }
 
-        param.put("type", "0");
-        param.put("pid", "");
-        param.put("img", img);
-        param.put("vid", vid);
-        param.put("content_qqweibo", content_qqweibo);
-
-        // Blank ids (null or whitespace only) are omitted. graphicLiveChlid is sent only together
-        // with a non-blank graphicLiveID.
-        if (null != specialID && specialID.trim().length() > 0) {
-            param.put("specialID", specialID);
-        }
-        if (null != graphicLiveID && graphicLiveID.trim().length() > 0) {
-            param.put("graphicLiveID", graphicLiveID);
-            param.put("graphicLiveChlid", graphicLiveChlid);
-        }
-        // cattr is always present, with null sent as empty.
-        if (cattr == null) {
-            param.put("cattr", "");
-        } else {
-            param.put("cattr", cattr);
-        }
-        if (null != locationItem && locationItem.isAvailable()) {
-            param.put("locationname", locationItem.getLocationname());
-            param.put("locationaddress", locationItem.getAddress());
-            param.put("lat", String.valueOf(locationItem.getLatitude()));
-            param.put("lng", String.valueOf(locationItem.getLongitude()));
-        }
+        putMediaParams(param, "0", "", img, vid, content_qqweibo);
+        putLiveParams(param, specialID, graphicLiveID, graphicLiveChlid);
+        putCattrParam(param, cattr);
+        putLocationParams(param, locationItem);
         if (picture != null && picture.length() > 0) {
             param.put("picture", picture);
         }
@@ -332,48 +296,19 @@
         // camelCase commentId and articleId.
         PostRequest request = createArticleReplyRequest(item, chlid);
         Map<String, String> param = new HashMap<String, String>();
-        if (shareType.length() > 0) {
-            param.put("shareType", shareType);
-        }
-        param.put("seq_str", seq);
-        param.put("aType", aType);
-        param.put("chlid", chlid);
+        putHeaderParams(param, shareType, seq, aType, chlid);
         param.put("commentId", commentId);
         param.put("articleId", articleId);
-        param.put("content", content);
-        param.put("url", url);
-        param.put("title", title);
-        param.put("summary", summary);
-        param.put("openWeibo", UserInfoManager.getUserInfo().isMainAvailable() && UserInfoManager.getUserInfo().isQQOpenMBlog() ? "yes" : "no");
+        putContentParams(param, content, url, title, summary);
         // topicid comes only from a topic-publish item; a comment's topic info is not consulted
         // here.
         if ((item != null) && "articletype_topic_publish".equals(item.getArticletype())) {
             param.put("topicid", item.tpid);
         }
-        param.put("type", "0");
-        param.put("pid", "");
-        param.put("img", img);
-        param.put("vid", vid);
-        param.put("content_qqweibo", content_qqweibo);
-
-        if (null != specialID && specialID.trim().length() > 0) {
-            param.put("specialID", specialID);
-        }
-        if (null != graphicLiveID && graphicLiveID.trim().length() > 0) {
-            param.put("graphicLiveID", graphicLiveID);
-            param.put("graphicLiveChlid", graphicLiveChlid);
-        }
-        if (cattr == null) {
-            param.put("cattr", "");
-        } else {
-            param.put("cattr", cattr);
-        }
-        if (null != locationItem && locationItem.isAvailable()) {
-            param.put("locationname", locationItem.getLocationname());
-            param.put("locationaddress", locationItem.getAddress());
-            param.put("lat", String.valueOf(locationItem.getLatitude()));
-            param.put("lng", String.valueOf(locationItem.getLongitude()));
-        }
+        putMediaParams(param, "0", "", img, vid, content_qqweibo);
+        putLiveParams(param, specialID, graphicLiveID, graphicLiveChlid);
+        putCattrParam(param, cattr);
+        putLocationParams(param, locationItem);
         // comment_vid is added only when non-empty, while expid is always put, even when null.
         if (vid_comment != null && vid_comment.length() > 0) {
             param.put("comment_vid", vid_comment);
@@ -392,43 +327,14 @@
                                                          String cattr, LocationItem locationItem, String vid_comment, String seq, String expid, Item item, String attributejson,int isupdate,String rid) {
         PostRequest request = createArticleReplyRequest(item, chlid);
         Map<String, String> param = new HashMap<String, String>();
-        if (shareType.length() > 0) {
-            param.put("shareType", shareType);
-        }
-        param.put("seq_str", seq);
-        param.put("aType", aType);
-        param.put("chlid", chlid);
+        putHeaderParams(param, shareType, seq, aType, chlid);
         param.put("comment_id", commentId);
         param.put("article_id", articleId);
-        param.put("content", content);
-        param.put("url", url);
-        param.put("title", title);
-        param.put("summary", summary);
-        param.put("openWeibo", UserInfoManager.getUserInfo().isMainAvailable() && UserInfoManager.getUserInfo().isQQOpenMBlog() ? "yes" : "no");
-        param.put("type", "0");
-        param.put("pid", "");
-        param.put("img", img);
-        param.put("vid", vid);
-        param.put("content_qqweibo", content_qqweibo);
-
-        if (null != specialID && specialID.trim().length() > 0) {
-            param.put("specialID", specialID);
-        }
-        if (null != graphicLiveID && graphicLiveID.trim().length() > 0) {
-            param.put("graphicLiveID", graphicLiveID);
-            param.put("graphicLiveChlid", graphicLiveChlid);
-        }
-        if (cattr == null) {
-            param.put("cattr", "");
-        } else {
-            param.put("cattr", cattr);
-        }
-        if (null != locationItem && locationItem.isAvailable()) {
-            param.put("locationname", locationItem.getLocationname());
-            param.put("locationaddress", locationItem.getAddress());
-            param.put("lat", String.valueOf(locationItem.getLatitude()));
-            param.put("lng", String.valueOf(locationItem.getLongitude()));
-        }
+        putContentParams(param, content, url, title, summary);
+        putMediaParams(param, "0", "", img, vid, content_qqweibo);
+        putLiveParams(param, specialID, graphicLiveID, graphicLiveChlid);
+        putCattrParam(param, cattr);
+        putLocationParams(param, locationItem);
         if (vid_comment != null && vid_comment.length() > 0) {
             param.put("comment_vid", vid_comment);
         }
@@ -464,48 +370,20 @@
         PostRequest request = createCommentReplyRequest(item, chlid);
         request.setTag(HttpTagDispatch.HttpTag.PUBLISH_TRANS_COMMENT_MULTI);
         Map<String, String> param = ensureBodyParams(request);
-        if (shareType.length() > 0) {
-            param.put("shareType", shareType);
-        }
-        param.put("seq_str", seq);
-        param.put("aType", aType);
-        param.put("chlid", chlid);
+        putHeaderParams(param, shareType, seq, aType, chlid);
         param.put("commentId", commentId);
         param.put("article_id", articleId);
-        param.put("content", content);
-        param.put("url", url);
-        param.put("title", title);
-        param.put("summary", summary);
-        param.put("openWeibo", UserInfoManager.getUserInfo().isMainAvailable() && UserInfoManager.getUserInfo().isQQOpenMBlog() ? "yes" : "no");
+        putContentParams(param, content, url, title, summary);
         // topicid needs a non-null item, even though its value comes only from the comment's topic
         // info.
         if ((item != null) && (comment != null) && (comment.getTopicInfo() != null)) {
             param.put("topicid", comment.getTopicInfo().getTpid());
         }
 
-        param.put("type", "0");
-        param.put("pid", "");
-        param.put("img", img);
-        param.put("vid", vid);
-        param.put("content_qqweibo", content_qqweibo);
-        if (cattr == null) {
-            param.put("cattr", "");
-        } else {
-            param.put("cattr", cattr);
-        }
-        if (null != mLocationItem && mLocationItem.isAvailable()) {
-            param.put("locationname", mLocationItem.getLocationname());
-            param.put("locationaddress", mLocationItem.getAddress());
-            param.put("lat", String.valueOf(mLocationItem.getLatitude()));
-            param.put("lng", String.valueOf(mLocationItem.getLongitude()));
-        }
-        if (null != specialID && specialID.trim().length() > 0) {
-            param.put("specialID", specialID);
-        }
-        if (null != graphicLiveID && graphicLiveID.trim().length() > 0) {
-            param.put("graphicLiveID", graphicLiveID);
-            param.put("graphicLiveChlid", graphicLiveChlid);
-        }
+        putMediaParams(param, "0", "", img, vid, content_qqweibo);
+        putCattrParam(param, cattr);
+        putLocationParams(param, mLocationItem);
+        putLiveParams(param, specialID, graphicLiveID, graphicLiveChlid);
         param.put("expid", expid);
         request.setBodyParams(param);
         return request;
@@ -520,12 +398,8 @@
         PostRequest request = createArticleReplyRequest(item, "news_news_mb");
         Map<String, String> param = new HashMap<>();
         param.put("shareType", "qqweibo");
-        param.put("openWeibo", UserInfoManager.getUserInfo().isMainAvailable() && UserInfoManager.getUserInfo().isQQOpenMBlog() ? "yes" : "no");
-        param.put("type", type);
-        param.put("pid", pid);
-        param.put("img", "");
-        param.put("vid", "");
-        param.put("content_qqweibo", content);
+        putOpenWeiboParam(param);
+        putMediaParams(param, type, pid, "", "", content);
         param.put("chlid", "news_news_mb");
         param.put("expid", expid);
         request.setBodyParams(param);
@@ -573,4 +447,84 @@
         request.setBodyParams(param);
         return param;
     }
+
+    /**
+     * Puts the leading fields shared by the publish builders. shareType must be non-null, since
+     * its length is read; an empty string adds no shareType. chlid is the raw channel string and
+     * replaces any chlid already in the map.
+     */
+    private static void putHeaderParams(@NonNull Map<String, String> param, String shareType, String seq, String aType, String chlid) {
+        if (shareType.length() > 0) {
+            param.put("shareType", shareType);
+        }
+        param.put("seq_str", seq);
+        param.put("aType", aType);
+        param.put("chlid", chlid);
+    }
+
+    /**
+     * Puts the comment text and the article's url, title and summary, followed by openWeibo.
+     */
+    private static void putContentParams(@NonNull Map<String, String> param, String content, String url, String title, String summary) {
+        param.put("content", content);
+        param.put("url", url);
+        param.put("title", title);
+        param.put("summary", summary);
+        putOpenWeiboParam(param);
+    }
+
+    /**
+     * openWeibo is yes only when the main account is available and QQ open microblog is on.
+     */
+    private static void putOpenWeiboParam(@NonNull Map<String, String> param) {
+        param.put("openWeibo", UserInfoManager.getUserInfo().isMainAvailable() && UserInfoManager.getUserInfo().isQQOpenMBlog() ? "yes" : "no");
+    }
+
+    /**
+     * Puts type, pid, img, vid and content_qqweibo exactly as given.
+     */
+    private static void putMediaParams(@NonNull Map<String, String> param, String type, String pid, String img, String vid, String content_qqweibo) {
+        param.put("type", type);
+        param.put("pid", pid);
+        param.put("img", img);
+        param.put("vid", vid);
+        param.put("content_qqweibo", content_qqweibo);
+    }
+
+    /**
+     * Blank ids (null or whitespace only) are omitted. graphicLiveChlid is sent only together
+     * with a non-blank graphicLiveID.
+     */
+    private static void putLiveParams(@NonNull Map<String, String> param, String specialID, String graphicLiveID, String graphicLiveChlid) {
+        if (null != specialID && specialID.trim().length() > 0) {
+            param.put("specialID", specialID);
+        }
+        if (null != graphicLiveID && graphicLiveID.trim().length() > 0) {
+            param.put("graphicLiveID", graphicLiveID);
+            param.put("graphicLiveChlid", graphicLiveChlid);
+        }
+    }
+
+    /**
+     * cattr is always present, with null sent as empty.
+     */
+    private static void putCattrParam(@NonNull Map<String, String> param, String cattr) {
+        if (cattr == null) {
+            param.put("cattr", "");
+        } else {
+            param.put("cattr", cattr);
+        }
+    }
+
+    /**
+     * Location name, address and coordinates are sent only for an available location.
+     */
+    private static void putLocationParams(@NonNull Map<String, String> param, @Nullable LocationItem locationItem) {
+        if (null != locationItem && locationItem.isAvailable()) {
+            param.put("locationname", locationItem.getLocationname());
+            param.put("locationaddress", locationItem.getAddress());
+            param.put("lat", String.valueOf(locationItem.getLatitude()));
+            param.put("lng", String.valueOf(locationItem.getLongitude()));
+        }
+    }
 }
